The OTP screen lets the user ask for a new code, but nothing happens to the request button afterwards. It stays active, so an impatient user can tap it again and again, and every tap asks for another code. After a tap, the button should be unavailable for 30 seconds, and its label should show how many seconds are left. Users often leave the app to read the message, so the wait must carry on correctly when they return. The first request on a newly opened screen should remain possible immediately.

Today `onRetryOtp` does one thing: it passes a `RequestOtpBody` with the normalized phone number to `verifyOtpPresenter.requestOtp`. It doesn't touch the button and keeps no record of when the last request went out. Three quick taps therefore produce three calls for the same number, and the user gets no sign from the button that the first one was accepted. A text message can take several seconds to arrive, so that silence invites more tapping.

The smallest answer would be to disable the button and post a delayed message that enables it again. That stops the repeated requests, but a greyed-out button with no explanation looks broken. A `CountDownTimer` from the platform gives me both the regular ticks for the label and the final callback that enables the button, so I prefer it to a hand-written chain of posted messages. The label can reuse `R.string.request_otp` with the seconds in brackets, which needs no new string resource.

The timer alone is not a good place to keep the state. This is a screen people leave in the middle of its work, because the code arrives in another app. If the wait lived only in the timer, stopping it in `onStop` would lose the remaining time, and leaving it running would let it update a view that may be gone. So I keep the moment at which the next request is allowed, in `retryAvailableAt`, and treat the timer as something that only displays it. `onStop` cancels the timer, and a new `onStart` works out what is left and continues from there.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it isn't affected when the user or the network changes the time. A wall-clock value could make the wait much longer or end it early after such a change.

Take a tap when `elapsedRealtime()` is 100000. At present the request goes out and the button is ready for another tap straight away. With the change the request goes out in the same way, `retryAvailableAt` becomes 130000, the button is disabled and the label starts at 30. If the user leaves and comes back at 118000, `onStart` finds 12000 ms remaining and the label resumes at 12. If they come back at 135000, the remainder is -5000, so the button is enabled at once with its plain label. That last case is why `onStart` has to refresh the button even when no wait is left: the view may still be in the disabled state from before.

The initial value of `retryAvailableAt` is 0, so a newly opened screen has a negative remainder and the first request is available immediately. I round the seconds up, because the first tick reports slightly less than 30000 ms and plain division would start the label at 29. The wait begins at the tap and not at a successful answer, since the call to `requestOtp` returns nothing that is used here. A failed request is probably reported through a view callback, and the user would then still wait out the 30 seconds, which I accept for such a short period.

The field lives in the fragment instance, so it survives a stop and a start, but not a recreation of the fragment by the system. In that case the button is simply available again, as it is now. Saving the value in the instance state would be possible, but it seems too much for a half-minute courtesy wait. The code that opens this screen goes through `newInstance` with a number and an OTP response, and that signature stays as it is.

A test should pin down that one tap sends one request and disables the button, that the button is enabled again with its plain label after 30 seconds, and that a stop and start partway through shows the remaining seconds and not a fresh 30. It should also cover a return after the wait has ended, and a new screen whose button is enabled from the beginning.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +46,13 @@
     lateinit var verifyOtpPresenter: SaleOrderVerifyOtpPresenter
     lateinit var imMethod: InputMethodManager
 
+    /**
+     * The elapsedRealtime value from which a new OTP may be requested again. It outlives the
+     * countdown, which only runs while the fragment is started.
+     */
+    private var retryAvailableAt = 0L
+    private var retryCountdown: CountDownTimer? = null
+
     override fun getScreenName(): String {
         return "Sale Order : Verify otp"
     }
@@ -69,8 +78,16 @@
             )!!
         }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the countdown, so a wait that is still open continues here with the time
+        // that is left, and one that ended in the meantime frees the button.
+        updateRetryButton()
+    }
+
     override fun onStop() {
         super.onStop()
+        retryCountdown?.cancel()
         // Clearing the field fires the text watcher with empty text, which is shorter than four
         // characters, so no verify request goes out before the presenter is detached.
         requireView().findViewById<DtacClearableEditText>(ViewIds.otpInput).setText("")
@@ -174,6 +191,37 @@
                 PhoneNumberFormatter.normalize(phoneNumber), "SALE_ORDER"
             )
         )
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS
+        updateRetryButton()
+    }
+
+    /**
+     * Disables the request button until retryAvailableAt and counts the seconds down in its label.
+     * When no wait is left, the button is enabled with its plain label.
+     */
+    private fun updateRetryButton() {
+        retryCountdown?.cancel()
+        val button = requireView().findViewById<DtacFontButton>(ViewIds.requestOtpButton)
+        val label = getString(R.string.request_otp)
+        val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.isEnabled = true
+            button.text = label
+            return
+        }
+
+        button.isEnabled = false
+        retryCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.isEnabled = true
+                button.text = label
+            }
+        }.start()
     }
 
     fun setupViews() {
@@ -221,6 +269,8 @@
     }
 
     companion object {
+        private const val RETRY_WAIT_MILLIS = 30000L
+
         /**
          * Stores the number and the OTP response in the arguments bundle that the phoneNumber and
          * requestOtpResponse getters depend on.
